The age verification repository test builds its answer submissions by hand in two different ways. The refused attempt uses fixed question ids and indexes, while the passing attempt pairs questions with texts. The city and birth year that make an answer right are also repeated as separate literals, so changing the person sent at start can quietly spoil the wrong-answer case. Please make both attempts answer in the same way, with the expected city and year stated once. Every existing check must stay, and the question count should hold for both accepted starts.

The test submits answers twice, once to be refused and once to pass, and the two submissions share almost everything. Both go to a conversation opened by an accepted start, both choose the city "Springfield" for the first question, and they differ only in the year chosen for the second. The present code hides that, because each submission is assembled in its own style, and a reader has to decode both before seeing that the year is the only difference.

The refused attempt takes questions by index, looks up choice ids with first, and then writes the question ids as the literals "q1" and "q2". The passing attempt zips the questions with a list of two texts and takes question.id from the reply. The literal ids are the weaker form. If the server named its questions differently, the refused attempt would send answers to unknown questions, and the refusal could then come from the ids and not from the wrong year. The test would probably still see a failure, but for a reason it does not mean to exercise.

The expected values are scattered as well. The birth date "1990-03-14" is written at each start that is meant to be of age, "1990" appears again in both answer lookups, and "Springfield" stands in the default of start and in both lookups. Nothing ties the year in the answers to the date in the request. If someone changed the first start to a 1988 date and missed the predicate it.text != "1990", that predicate could pick "1988" as the supposedly wrong year, which is in fact the right one.

I therefore put the person in one place. homeCity and adultBirthdate become properties of the test class, and birthYear is derived from the date with substringBefore('-'), which gives "1990" for "1990-03-14". The order of declaration matters here, because Kotlin initialises properties from top to bottom, so birthYear has to come after adultBirthdate. With the year derived, the date and the expected answer cannot drift apart.

The start helper already has a default for the city, so giving birthdate a default as well is the natural extension. An ordinary accepted start becomes start(), and the address-prompt case becomes start(city = ""), which names only what makes that case special. birthdate stays the first parameter and remains a String, so a case that passes its own date positionally still compiles and sends that date. The name, phone and address lines in the request do not change.

For the answers I add one private function, answersTo, which takes the accepted start and a rightYear flag and returns the complete EaivSubmitRequest. I considered passing the two answer texts as arguments, which is closer to the zip version. The refused attempt, however, does not know its text in advance, since it wants any offered year except the right one, so the caller would still have to dig through the choices first. A flag states the single difference directly. Written as a named argument, rightYear = false at the call site also says what the old comment had to explain.

The lookup for the year is first { (it.text == birthYear) == rightYear }. Suppose the second question offers "1990" and then "1987". The present refused attempt skips "1990" and picks "1987". With rightYear false, the new predicate gives false for "1990" and true for "1987", so it picks the same choice. With rightYear true it stops at "1990", just as the zip version does. If no choice matches, first throws NoSuchElementException in both forms, so a reply with no suitable choice still fails the test loudly.

The zip in the passing attempt has an edge case of its own, because zip stops at the shorter list. If the second start came back with three questions, the present code would silently answer two of them, and the problem would surface only later as an unexpected submit result. Today the check that there are two questions covers only the first start. I move that check into answersTo, ahead of the destructuring into cityQuestion and yearQuestion, so it now runs for both accepted starts, and a third question fails at once with an expected count of 2 against an actual 3.

Question ids now always come from the reply, so the refused attempt no longer sends "q1" and "q2" as literals. I do not see this as losing a check, because the test never asserts those names and only uses them to build a submission that is meant to fail. With the real ids, the refusal rests on the year alone. The conversation id and the question set id are both read from the same started value, so one attempt cannot mix the ids of two conversations by accident.

I keep the casts to EaivRepositoryResult.Success and EaivRepositoryResult.Failure at the call sites instead of folding them into more helpers. They show which outcome each start is expected to have, and they are part of what the test verifies. Wrapping the submit call into answersTo would save another line or two, but the call to submitEaiv should stay visible in the test body, because it is the repository method being exercised. For that reason answersTo only builds the request.

What the test must go on pinning down is unchanged. The attempt with the wrong year is refused with "VERIFICATION_FAILED", the empty city yields the prompt "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS", and the second attempt equals EaivSubmitResult.Success. The types that answersTo constructs are already used in the test, and substringBefore is in the standard library, so no new import is needed. The comments that described the two old constructions have to change along with them, since one speaks of pairing questions with texts and the other of picking a year other than 1990.

@@ -32,6 +32,13 @@
 // missing address turned into a prompt, all told apart by the repository from __typename.
 class AgeVerificationRepositoryTest {
     private val phone = "+12175550142"
+
+    // The person an accepted start describes. The right answers are this city and this birth
+    // year, so the expected answers always follow what the start sent.
+    private val homeCity = "Springfield"
+    private val adultBirthdate = "1990-03-14"
+    private val birthYear = adultBirthdate.substringBefore('-')
+
     /**
      * Empty until verifyOtp returns. The interceptor reads the property on each request, so the
      * value set later reaches the repository's calls.
@@ -53,12 +60,30 @@
         .create(DrabeLioApi::class.java)
 
     /**
-     * Sends a single address. The default city is the one the right answer expects, and an empty
-     * city is how the address-prompt case is reached.
+     * Sends a single address. The defaults describe a person who gets questions, so a case names
+     * only what it changes: a later birth date for the under-21 case, an empty city for the
+     * address-prompt case.
      */
-    private fun start(birthdate: String, city: String = "Springfield") = EaivStartRequest(
+    private fun start(birthdate: String = adultBirthdate, city: String = homeCity) = EaivStartRequest(
         "Sam", "Rivera", phone, birthdate, null, listOf(EaivAddress("1 Main St", null, city, "IL", "62701"))
     )
+
+    /**
+     * Answers both questions of an accepted start, the city first and then the birth year. With
+     * rightYear false the year is any other choice offered, so the second answer alone is wrong.
+     * All ids come from the reply, so the answers belong to the conversation that asked.
+     */
+    private fun answersTo(started: EaivRepositoryResult.Success, rightYear: Boolean): EaivSubmitRequest {
+        val questionSet = started.response.questionSet
+        assertEquals(2, questionSet.questions.size)
+        val (cityQuestion, yearQuestion) = questionSet.questions
+        val city = cityQuestion.choices.first { it.text == homeCity }
+        val year = yearQuestion.choices.first { (it.text == birthYear) == rightYear }
+        return EaivSubmitRequest(started.response.conversationId, EaivAnswerSet(
+            questionSet.id,
+            listOf(EaivAnswer(cityQuestion.id, city.id), EaivAnswer(yearQuestion.id, year.id))
+        ))
+    }
 
     @After
     fun tearDown() = StubServer.stop()
@@ -70,16 +95,9 @@
         token = api.verifyOtp(VerifyOTPRequest(phone, session, StubServer.lastCodeSentTo(phone))).accessToken
         val repository = AgeVerificationRepository(api, GsonProvider.gson)
 
-        val started = repository.startEaiv(start("1990-03-14")) as EaivRepositoryResult.Success
-        val questions = started.response.questionSet.questions
-        assertEquals(2, questions.size)
-        // Picks any year choice other than 1990, the birth year sent at start, so the second
-        // answer is wrong while the first is right.
-        val wrongYear = questions[1].choices.first { it.text != "1990" }.id
-        val wrong = repository.submitEaiv(EaivSubmitRequest(started.response.conversationId, EaivAnswerSet(
-            started.response.questionSet.id,
-            listOf(EaivAnswer("q1", questions[0].choices.first { it.text == "Springfield" }.id), EaivAnswer("q2", wrongYear))
-        )))
+        // The city is right and only the year is wrong, which is enough to be refused.
+        val started = repository.startEaiv(start()) as EaivRepositoryResult.Success
+        val wrong = repository.submitEaiv(answersTo(started, rightYear = false))
         assertEquals("VERIFICATION_FAILED", (wrong as EaivSubmitResult.Failure).response?.reason)
 
         // A birth date that makes the person younger than 21 is refused at start, before any
@@ -89,17 +107,14 @@
 
         // An empty city gets a prompt for another address and no reason; Failure carries the two
         // separately.
-        val noCity = repository.startEaiv(start("1990-03-14", city = "")) as EaivRepositoryResult.Failure
+        val noCity = repository.startEaiv(start(city = "")) as EaivRepositoryResult.Failure
         assertEquals("EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS", noCity.response.prompt)
         assertTrue(noCity.response.reason == null)
 
-        // A fresh start gives a new conversation and question set. The answers pair the questions,
-        // in order, with the city and then the year.
-        val again = repository.startEaiv(start("1990-03-14")) as EaivRepositoryResult.Success
-        val answers = again.response.questionSet.questions.zip(listOf("Springfield", "1990")).map { (question, text) ->
-            EaivAnswer(question.id, question.choices.first { it.text == text }.id)
-        }
-        val passed = repository.submitEaiv(EaivSubmitRequest(again.response.conversationId, EaivAnswerSet(again.response.questionSet.id, answers)))
+        // A fresh start gives a new conversation and question set. The same city with the right
+        // year passes.
+        val again = repository.startEaiv(start()) as EaivRepositoryResult.Success
+        val passed = repository.submitEaiv(answersTo(again, rightYear = true))
         assertEquals(EaivSubmitResult.Success, passed)
     }
 }
